Dropping a folder on the thought editor attaches everything collected from it, subfolders included, without ever saying how much that is. One careless drop can fill a thought with hundreds of attachments. When a dropped folder brings in more than 50 files, please ask first, stating the file count and total size. Declining should leave out that folder only; other dropped items still go in. The oversized-file warnings should come after these questions and appear once per file, not again for each further dropped item. If nothing remains to attach, no attachment job should start.

The import loop treats every dropped path alike. It calls collectFiles on the path, puts the result into the files set, and later hands the whole set to an AddAttachmentJob. Collecting is recursive for directories, so a single path can stand for one file or for a whole tree. Nothing between collecting and scheduling looks at how many files arrived, and the only question the user ever gets is about single files larger than 104857600 bytes.

That leaves a gap for folders. Someone who drags ten selected files can see what they are dragging, but someone who drags a folder sees one icon. If it holds 300 small documents in nested directories, the present lines ask nothing, because no single file crosses the size limit, and the job is scheduled with 300 entries. Undoing that probably means removing attachments by hand, so a question beforehand is worth far more than a remedy afterwards.

I want the question per dropped folder rather than one for the whole drop. A drop can mix a folder with a few loose files, and a single yes or no would force the user to give up the loose files in order to refuse the folder. The loop already works path by path, so the natural point is right after collecting one path and before its files join the common set. If the answer is no, that path's collected files are simply never added.

The decision can rest on the number of collected files alone. A path that is a plain file yields at most one entry, so only a folder can exceed the limit, and no separate directory test is needed. I set the limit at 50: a folder with exactly 50 files goes through quietly, and one with 51 triggers the question. A deliberate selection of 60 loose files is 60 separate paths with one file each, so it stays free of the question, which is what I want, since that user picked each one.

The question should carry enough to decide on. The count matters most, but total size matters too: 80 files of 50 MB each pass the single-file check without a word and still add up to 4000 MB. So the text gives the folder path, the count and the size in megabytes. I use the full path and not only the last name, because the last name of a drive root is empty. The size is rounded up, so a folder of tiny files reads as 1 MB and not as 0 MB.

For the dialog itself I use JFace's MessageDialog.openQuestion, with the same shell helper and title that the oversized-file warning already uses. WarningAttachmentDialog takes a file name and is made for the single-file case, so bending it to describe a folder would be a poor fit. openQuestion returns true only for yes, so closing the window counts as declining, which is the safe reading for an accidental drop.

The oversized-file check has to move as well. Today it sits inside the loop over paths and walks the whole accumulated set each time, not just the newly collected part. Left there, warnings for one folder would be mixed in with the count questions for the next. It also has a flaw of its own: a large file that the user has already accepted is still in the set when the next path is handled, so the warning opens for it again.

Take a drop of a 200 MB video followed by a small text file, in that order. Under the present lines the first pass collects the video and warns; the user accepts. The second pass adds the text file, walks both entries, finds the video above the limit and warns a second time. With the check run once after all paths are collected, the video is met once and the user answers once. The limit and the treatment of Window.CANCEL stay as they are: the file is taken out through the iterator.

Running it once also settles the case where a refused large file is reachable through two dropped paths. At present it can be removed in one pass and then put back by a later one, with a fresh warning. After the move the set is complete before anyone is asked, so a refusal is final for that drop.

Now the folder example under both sets of lines. With a folder of 300 files totalling 120 MB plus one loose note, the present lines schedule a job for 301 files without a question, provided none is oversized. The new lines ask about 300 files and 120 MB; yes gives the same 301 files, and no gives a job holding just the note. If the folder was the only dropped item, no leaves an empty set. Scheduling a job for nothing makes little sense, so the import returns at that point. The same return covers an empty folder and a drop whose only file is refused as too large; both start a job with an empty set today.

One limit remains and I accept it. The tree is still walked in full before the question appears, because the count and size come from the collected files. A very large folder therefore still costs that walk even when the user then says no. Stopping the walk early would mean the question could only say "more than 50", and it would change how collectFiles behaves, which is a public method that other code may rely on. I leave it as it is.

Tests should pin down the boundary at 50 and 51 files, including files spread over subfolders; that declining one folder keeps a loose file dropped beside it; that an accepted large file is asked about once when several items are dropped; that a single declined folder starts no job; and that many loose files raise no folder question. The dialogs need a display or a replaceable seam, so part of this probably has to be checked by hand in the running editor.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -25,9 +26,16 @@
 
 /**
  * Drop listener for files that are dropped to the thought editor; adds them to the thought as attachments.
+ * Asks the user before a folder with many files is added.
  */
 public class FileDropHandler extends DropTargetAdapter
 {
+   private static final long BYTES_PER_MB = 1048576L;
+   /** Size of a single file above which the user is warned (100 MB). */
+   private static final long LARGE_FILE_SIZE = 100 * BYTES_PER_MB;
+   /** Number of files that a dropped folder may bring in without a question. */
+   private static final int FOLDER_FILES_LIMIT = 50;
+
    private final FileTransfer fileTransfer = FileTransfer.getInstance();
    private final Thought thought;
    final AttachmentSection owner;
@@ -122,6 +130,7 @@
 
    /*
     * This method processes dropped files and adds them to the thought.
+    * Large folders and large files are added only if the user agrees.
     * @param data Paths of dropped files.
     */
    private void importFiles(String[] data)
@@ -138,17 +147,17 @@
             Set files = new HashSet();
             for (int i = 0; i < data.length; i++)
             {
-               files.addAll(collectFiles(data[i]));
-               // verify file size (100 MB)
-               for (Iterator<File> it = ((Set<File>) files).iterator(); it.hasNext();) {
-                  File file = it.next();
-                  if (file.length() > 104857600L) {
-                     WarningAttachmentDialog dlg = new WarningAttachmentDialog(UiHelper.getActiveShell(), file.getName(),
-                           AttachmentUtils.ATTACHMENT_TITLE, true);
-                     if (dlg.open() == Window.CANCEL)
-                        it.remove();
-                  }
+               Set collected = collectFiles(data[i]);
+               if (confirmFolder(data[i], collected))
+               {
+                  files.addAll(collected);
                }
+            }
+            removeRefusedLargeFiles(files);
+
+            if (files.isEmpty())
+            {
+               return;
             }
 
             // schedule the attachment job
@@ -160,6 +169,40 @@
       catch (Exception e)
       {
          LogHelper.logError(new StringBuilder("Error by dope file: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+      }
+   }
+
+   /*
+    * Asks the user whether to add the files collected for a dropped path, if there are many of them.
+    * A path to a single file never has more than one collected file, so only folders lead to a question.
+    * @return true if the collected files should be added.
+    */
+   private boolean confirmFolder(String path, Set<File> collected)
+   {
+      if (collected.size() <= FOLDER_FILES_LIMIT)
+      {
+         return true;
+      }
+      String message = "The folder " + path + " contains " + collected.size() + " files ("
+            + totalMegabytes(collected) + " MB), including its subfolders. Do you want to attach all of them?";
+      return MessageDialog.openQuestion(UiHelper.getActiveShell(), AttachmentUtils.ATTACHMENT_TITLE, message);
+   }
+
+   /*
+    * Warns about each file above the size limit and removes those that the user refuses.
+    */
+   private void removeRefusedLargeFiles(Set<File> files)
+   {
+      for (Iterator<File> it = files.iterator(); it.hasNext();)
+      {
+         File file = it.next();
+         if (file.length() > LARGE_FILE_SIZE)
+         {
+            WarningAttachmentDialog dlg = new WarningAttachmentDialog(UiHelper.getActiveShell(), file.getName(),
+                  AttachmentUtils.ATTACHMENT_TITLE, true);
+            if (dlg.open() == Window.CANCEL)
+               it.remove();
+         }
       }
    }
 
@@ -211,6 +254,19 @@
    }
 
    /*
+    * Returns the total size of given files in megabytes, rounded up.
+    */
+   private long totalMegabytes(Set<File> files)
+   {
+      long bytes = 0;
+      for (File file : files)
+      {
+         bytes += file.length();
+      }
+      return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+   }
+
+   /*
     * Collects files from given root recursively.
     */
    private Set collectFilesIn(String path)
